The obsolete-term filter only knows one response to an obsolete GO concept: it deletes the whole z:go element, text included. Many obsolete terms in the ontology file name a successor in a replaced_by element. For those, the annotation is still valid and should be kept, pointing at the successor instead of being lost. Obsolete terms without a usable successor should still be dropped as today. A successor that is itself obsolete should be followed to a live term. A term naming conflicting successors, or a chain that loops, should count as having no successor.

Today the filter makes a single pass over the ontology file with dfa. Two actions drive it. get_id keeps the content of the latest id element in the static id. get_obsolete adds that id to ids when an is_obsolete element contains exactly "1". During serving, get_go looks up the concept attribute of each z:go element in ids. If it finds it, it calls yytext.delete(start, yytext.length()), which throws away the whole matched element together with the text it wrapped. The obsolete term is the only fact the server learns, so deletion is the only outcome it can produce.

That is too blunt. The ontology usually records where an obsolete term went through a replaced_by element. A text annotated with an obsolete concept that has a clean successor is still a correct annotation, just under an old identifier. Dropping it loses a hit that a downstream consumer would want. Instead, the server should rewrite the concept attribute to the successor and leave the rest of the element untouched.

The reading side can follow the pattern the file already uses. get_obsolete files its result under the latest id, and a new get_replaced action, bound to Xml.GoofedElement("replaced_by") in the same nfa, can do the same. It stores the trimmed content in a replacedBy map keyed by id. I prefer this to tracking an enclosing term element. The existing code never relies on term boundaries, and the association rule stays the same for all three kinds of element: whatever id came last owns what follows.

A term may list more than one replaced_by. If it lists several different successors, there is no right choice. I keep such ids in an ambiguous set and remove them from replacedBy, so a third entry cannot sneak back in. Repeating the same successor is harmless and leaves the mapping in place. The key may be null if a replaced_by appears before any id. HashMap accepts a null key, and ids can already contain null for the analogous is_obsolete case, so nothing new breaks there.

The obsolete flag and the successor can appear in either order within a term. For that reason I don't resolve anything while reading. Once dfaRun.filter() has returned in main, a resolveReplacements step walks every id in ids and computes its final target into a replacements map. This happens before the TcpServer starts, just as ids is filled before any client is served. The per-connection run method only ever reads these static collections.

Resolution has to follow chains. If A is obsolete and replaced by B, and B is itself obsolete and replaced by C, then A should become C and not B. Rewriting to B would produce an annotation that the same filter would delete on the next pass. The resolve helper loops while the current term is in ids. It gives up, returning null, if the term is ambiguous, has no recorded successor, or was already seen. The last check stops cycles such as A to B to A. The loop ends as soon as it reaches a term not in ids, and that term is the target. A successor that never appears as an id in the file is treated as live. That matches how the filter already treats any concept missing from ids: it passes through untouched.

The serving side changes in get_go. If the concept is in ids, it looks up replacements. With no target, it deletes exactly as today. With a target, it rewrites the attribute in place. Rebuilding the element from the map returned by Xml.splitElement would mean re-serialising every attribute and the content. That risks changing quoting or attribute order in text that is otherwise copied byte for byte. A targeted replacement within the start tag is safer.

The rewrite helper finds the first '>' after start, which ends the start tag. It then finds "concept" after start, and the old id after that. It requires both to lie before the tag end, so an identifier that happens to occur in the element's content is never touched. GO identifiers carry no characters that need escaping, so the raw value in yytext equals the value splitElement returned. If any of these searches fails, the helper reports false and get_go falls back to deleting. A malformed tag therefore behaves no worse than it does now.

Take the input z:go concept="GO:0000005" with content foo, where the ontology marks GO:0000005 obsolete with replaced_by GO:0000006 and GO:0000006 is live. Today the element vanishes and the output loses "foo" entirely. With the new lines, replacements maps GO:0000005 to GO:0000006, and the output is the same element with concept="GO:0000006" and content foo.

A second example: GO:0000007 is obsolete with no replaced_by. Or it is replaced by GO:0000008, which is obsolete with nothing further. In both cases resolve returns null, no entry goes into replacements, and the element is deleted just as before. The same holds if GO:0000007 lists both GO:0000008 and GO:0000009 as successors, because it is then in ambiguous.

Several parts of main stay as they are: the startup output, the stderr line with the obsolete count, the list of ids printed to stdout, and the port. I add one further stderr line with the number of obsolete terms that resolved to a successor. That helps an operator see that replaced_by was picked up. The wire protocol is untouched: clients still send text and get filtered text back. The only visible difference is that some elements previously deleted now come back with a new concept value, which is exactly what is asked for. The comment in get_go about deletion and the header comment describing the class both need to match the new behaviour, so I rewrite them.

The fields need a new HashMap import next to HashSet. I keep the existing static naming style. The collections are plain static fields, filled in main before serving, like ids.

A test should use an ontology file with four kinds of terms: an obsolete term with a live successor, one with an obsolete successor that itself has a live successor, one with no successor, and one with two different successors. Checks that the test already makes probably still hold. Where the fixture has no replaced_by, output is unchanged. The new cases should pin down several things: the rewritten concept, the chain resolved to the final live term, deletion for the unresolvable and ambiguous cases, and content text that happens to contain the old identifier staying as it is. A cycle between two obsolete terms should also produce deletion, not a hang.

@@ -1,10 +1,13 @@
 /*
- * Removes z:go elements that refer to obsolete ontology terms from text sent to a TCP filter
+ * Handles z:go elements that refer to obsolete ontology terms in text sent to a TCP filter
  * service. main first runs the file named by its first argument through dfa, whose actions keep
- * the content of the latest id element in the static id and add it to the static ids set when a
- * following is_obsolete element contains exactly 1. Only after that set is filled does main start
- * the TcpServer, and each connection gets its own GOFilterObsolete whose run copies the client's
- * input to its output through dfaGO, deleting each z:go whose concept attribute is in ids.
+ * the content of the latest id element in the static id, add it to the static ids set when a
+ * following is_obsolete element contains exactly 1, and record following replaced_by elements as
+ * its successor. Obsolete terms are then resolved along successor chains to a live term, where
+ * one exists unambiguously. Only after that does main start the TcpServer, and each connection
+ * gets its own GOFilterObsolete whose run copies the client's input to its output through dfaGO,
+ * rewriting the concept of each z:go whose obsolete term has a resolved successor and deleting
+ * each other z:go whose concept attribute is in ids.
  */
 package ebi.textmining.lexicon;
 
@@ -16,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -47,6 +51,18 @@
 	private static Dfa dfaGO = null;
 	private static String id = null;
 	private static HashSet<String> ids = new HashSet<String>();
+	/**
+	 * replaced_by content filed under the latest id, for ids with one distinct successor.
+	 */
+	private static HashMap<String, String> replacedBy = new HashMap<String, String>();
+	/**
+	 * ids that named more than one distinct successor.
+	 */
+	private static HashSet<String> ambiguous = new HashSet<String>();
+	/**
+	 * Obsolete id to the live term reached by following its successors.
+	 */
+	private static HashMap<String, String> replacements = new HashMap<String, String>();
 
 	private static AbstractFaAction get_id = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun runner)
@@ -69,14 +85,43 @@
 		}
 	};
 
+	private static AbstractFaAction get_replaced = new AbstractFaAction() {
+		public void invoke(StringBuffer yytext, int start, DfaRun runner)
+				throws CallbackException {
+			Map<String, String> map = Xml.splitElement(yytext, start);
+			String target = map.get(">");
+			if (target == null) {
+				return;
+			}
+			target = target.trim();
+			// Filed under the latest id, like is_obsolete; conflicting successors make the
+			// term ambiguous for good.
+			String previous = replacedBy.get(id);
+			if (previous == null) {
+				if (!ambiguous.contains(id)) {
+					replacedBy.put(id, target);
+				}
+			} else if (!previous.equals(target)) {
+				replacedBy.remove(id);
+				ambiguous.add(id);
+			}
+		}
+	};
+
 	private static AbstractFaAction get_go = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun runner)
 				throws CallbackException {
 			Map<String, String> map = Xml.splitElement(yytext, start);
-			if (ids.contains(map.get("concept"))) {
-				// Deleting from start removes the whole matched z:go element from the output,
-				// while unmatched text is copied unchanged.
-				yytext.delete(start, yytext.length());
+			String concept = map.get("concept");
+			if (ids.contains(concept)) {
+				String target = replacements.get(concept);
+				// A resolved successor replaces the concept in the start tag; otherwise, or if
+				// the tag cannot be rewritten, deleting from start removes the whole matched
+				// z:go element from the output. Unmatched text is copied unchanged.
+				if (target == null
+						|| !rewriteConcept(yytext, start, concept, target)) {
+					yytext.delete(start, yytext.length());
+				}
 			}
 		}
 	};
@@ -86,7 +131,8 @@
 		Nfa nfaGO = new Nfa(Nfa.NOTHING);
 		try {
 			nfa.or(Xml.GoofedElement("id"), get_id).or(
-					Xml.GoofedElement("is_obsolete"), get_obsolete);
+					Xml.GoofedElement("is_obsolete"), get_obsolete).or(
+					Xml.GoofedElement("replaced_by"), get_replaced);
 			dfa = nfa.compile(DfaRun.UNMATCHED_COPY);
 
 			nfaGO.or(Xml.GoofedElement("z:go"), get_go);
@@ -96,6 +142,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the concept value inside the start tag only, so the element's content and other
+	 * attributes stay as they were. Returns false if the value cannot be found there.
+	 */
+	private static boolean rewriteConcept(StringBuffer yytext, int start,
+			String oldId, String newId) {
+		int tagEnd = yytext.indexOf(">", start);
+		int attr = yytext.indexOf("concept", start);
+		if (tagEnd < 0 || attr < 0 || attr > tagEnd) {
+			return false;
+		}
+		int valueStart = yytext.indexOf(oldId, attr);
+		if (valueStart < 0 || valueStart + oldId.length() > tagEnd) {
+			return false;
+		}
+		yytext.replace(valueStart, valueStart + oldId.length(), newId);
+		return true;
+	}
+
+	/**
+	 * Follows successors from an obsolete term until a term that is not obsolete is reached.
+	 * Returns null for missing or ambiguous successors and for cycles.
+	 */
+	private static String resolve(String obsolete) {
+		HashSet<String> seen = new HashSet<String>();
+		String current = obsolete;
+		while (ids.contains(current)) {
+			if (!seen.add(current) || ambiguous.contains(current)) {
+				return null;
+			}
+			current = replacedBy.get(current);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static void resolveReplacements() {
+		replacements.clear();
+		for (String obsolete : ids) {
+			String target = resolve(obsolete);
+			if (target != null) {
+				replacements.put(obsolete, target);
+			}
+		}
 	}
 
 	public Exception getException() {
@@ -140,10 +234,13 @@
 		// collect the obsolete terms from the file given as first argument
 		dfaRun.setIn(new FileInputStream(new File(argc[0])));
 
-		// Run only for its actions, which fill ids before any client is served.
+		// Run only for its actions, which fill ids and successors before any client is served.
 		dfaRun.filter();
+		resolveReplacements();
 
 		System.err.println("Done reading obsolete terms " + ids.size());
+		System.err.println("Obsolete terms with replacement "
+				+ replacements.size());
 
 		for (String id : ids) {
 			System.out.println(id);
